The main screen's tests cover the denied-then-granted route through the consent dialog, but not a start where storage and camera access are already granted. A regression that shows the consent dialog again or re-requests permissions on every tap would go unnoticed. Add a case that pins down this pre-granted path: no consent prompt, and the collage button acting at once.

The suite drives the permission flow from one side only. The consent test starts the activity without any grants and asserts that `consentDialog` is showing. It then taps `collageButton` and the dialog's access button, and checks that a request goes out under `collagePermissionCode`. Only then does it feed grants into `onRequestPermissionsResult` and check that `SelectionActivity` starts. The `grant()` helper's comment says that with permissions granted before start, a button acts at once. That behaviour is only exercised indirectly, through the camera capture test. Nothing checks that the consent dialog stays hidden when access is already there. Nothing checks that the collage button skips the permission request. This is the path most returning users hit.

I want a new test that calls `grant()` before `start()` and then checks three things. The consent dialog is not showing. A tap on `collageButton` requests no permissions. That tap starts the selection screen directly. I considered folding this into the camera test, since it already grants first. But that test is about the capture result handling, so a separate, focused test reads better. I will place it next to the existing consent test so the two paths sit side by side.

The dialog field is one edge case. The activity probably builds `consentDialog` only when it needs to show it, so with permissions granted it may be null. The assertion therefore accepts either null or not showing, rather than calling `isShowing()` on something that might not exist. For the request check, `shadowOf(activity).getLastRequestedPermission()` returns null when the activity never asked. That is exactly what a direct action should leave behind, so `assertNull` fits. After `nextClass` consumes the started intent, a further `getNextStartedActivity()` should be null. This pins down that one tap starts exactly one screen. The only other change is importing `assertNull` beside the existing static assert imports.

For an example, take a start with all three permissions granted. Today, an activity that wrongly prompts anyway would still pass every test. The consent test never grants before start, and the camera test never looks at the dialog. With the new case, that activity fails the first assertion because `consentDialog.isShowing()` is true. If instead the collage button re-requests permissions under `collagePermissionCode`, `getLastRequestedPermission()` is non-null and the second assertion fails. A correct activity yields a null last request, and the next started component is `SelectionActivity`.

No existing check is loosened or moved. The `@Before` reset still runs before the new test like the others, so file provider state does not leak between cases.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,21 @@
         assertEquals(SelectionActivity.class.getName(), nextClass(activity));
         activity.onRequestPermissionsResult(activity.albumPermissionCode, activity.permissions, new int[3]);
         assertEquals(MyAlbumActivity.class.getName(), nextClass(activity));
+    }
+
+    @Test
+    public void grantedBeforeStartSkipsConsentAndActsAtOnce() {
+        grant();
+        MainActivity activity = start();
+        // With access already granted, the consent dialog does not show on start.
+        assertTrue(activity.consentDialog == null || !activity.consentDialog.isShowing());
+        // The collage button starts the selection screen straight away, without asking for
+        // permissions again.
+        activity.collageButton.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(SelectionActivity.class.getName(), nextClass(activity));
+        // That one click starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
